There is no way to ask which network service IDs belong to a given mission. A caller that needs them all must already know which data types exist per mission, request each ID separately and merge the results. Any such list silently goes stale when another mission type is introduced.

Please make it possible to get every network service ID of one mission in a single call, in ascending order. As elsewhere, no mission should mean the global IDs, and a mission without any IDs should give an empty result. Existing lookups must keep their results and exceptions.

The lookups here answer two questions: which ID a mission has for one given data type, and which mission and type a given ID stands for. The question in between is missing: what a mission owns altogether. A caller who wants that has to name FFT_POSITION, CHAT_MISSION, SIT and UNIT itself, call once per type and put the answers together. Nothing offers that list of four types, so the caller has to carry its own copy.

The knowledge does exist, but only as control flow. The switch in getNetworkServiceId has one case per mission type, each returning from its own map, and a default that throws for everything else. The chain in getNsType repeats the same four pairs of type and map, this time searching the inverse side. Neither form can be enumerated. If I simply add a method that reads the four maps by name, I create a third copy of the same association.

That third copy is what I want to avoid, because the copies fail differently when they drift apart. A type forgotten in the switch throws, and a type forgotten in the chain ends in "Network Service ID did not match any type." A type forgotten in the new method would just make the result one ID too short, with no exception anywhere. For a call whose whole promise is completeness, that is the worst way to be wrong.

So I state the association once, as data: a map from NsType to the BiMap that holds the mission IDs of that type. MISSION_NS_DATA_TYPE_MAP sits right after GLOBAL_NS_DATA_TYPE_MAP and mirrors its name. It holds references to the existing maps and not copies, so it does not matter that the static block below fills them after the field is initialised. Whatever ends up in the BiMaps is reachable through it.

The container matters because getNsType has a search order: after the global map it tries position, message, sit and unit, and the first match decides the type. An EnumMap would iterate in the order in which the constants are declared, which ties the search to something a person might rearrange for unrelated reasons. ImmutableMap iterates in insertion order, so the order is written down where the entries are. Guava is already used for the BiMaps, so this brings in no new dependency.

The new method is getAllNsIdsFromMission. It walks the registered maps, picks the ID of the given mission from each and returns them as a list of integers. I considered returning NsTypeResult objects so that the type travels along, but getNsTypes already turns a collection of IDs into exactly that. Plain IDs keep the method small, and the Javadoc points to getNsTypes for anyone who needs the type too.

A null mission needs a decision. In getNetworkServiceId null already means global, and a result for a global ID carries a null mission, so the pair is consistent in both directions. I follow that: null returns the keys of GLOBAL_NS_DATA_TYPE_MAP. Rejecting null would make this the odd one out, and it would leave the global IDs without any equivalent call.

A mission that is in none of the maps is the other edge. In getNetworkServiceId the missing entry comes back as null and unboxing it throws a NullPointerException. That is defensible when one specific ID is requested, since there is no int to return. Asking for all IDs has a natural answer when there are none, namely an empty list, so the new method skips a missing entry. I leave the existing single lookup as it is, because callers may have come to depend on it.

I sort the list before returning it. Without that, the order for a mission would be registration order, which is an internal matter of the search, and the order for the global IDs would be whatever the HashBiMap yields. Ascending order is easy to document and to compare in a test. The list is a fresh ArrayList, so a caller can change it without touching the maps.

Take a mission whose position ID is 3, unit ID 4, situational picture ID 5 and message ID 160. Today the caller makes four calls to get those values and orders them itself. With the new method one call visits the maps in the order position, message, sit, unit, collects 3, 160, 5 and 4, and returns 3, 4, 5, 160. For null, the same call returns only the global IDs.

The reverse lookup has to give the same answers as before. For ID 4 of that mission, the present chain misses in the global, position, message and sit maps and then matches in the unit map with nsType set to UNIT. The loop makes the same misses in the same order, finds the mission in the fourth map and takes UNIT from the entry key. For an ID that no map holds, missionId is still null after the loop, so the unchanged check that follows throws the same IllegalArgumentException.

One detail shifts inside getNsType. The chain assigns nsType before each lookup, so the variable briefly holds a type that has not matched; the loop assigns it only on a match. Nothing outside can observe this, because a failed search throws before a result is built. The comment above the lookup describes the old assignment, though, so it has to be reworded, and it should now say where the order comes from.

In getNetworkServiceId the switch becomes a lookup in the registry. FILE_TRANSFER together with a mission finds no map and throws the IllegalArgumentException with the same text as the default case does now. A mission type returns the value from its own map. The position, message, sit and unit services all obtain their IDs through this class, one type at a time, and the zeroize validation works from getNsType, so both paths must stay exactly as they are from the outside. I change no signature and no ID value.

A test should pin the completeness promise and not just one sample. For each valid mission, the returned list should be ascending and contain exactly the position, unit, sit and message IDs that the single lookups give. Running it through getNsTypes should give back that mission for every entry. For null, every entry should be global, and a caller altering the returned list should not affect the next call. Besides that, one case each for a global-only type combined with a mission and for an unknown ID guards the two rewritten lookups.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.privivio.sitaware.framework.mission.MissionId;
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +59,16 @@
 	 * Keyed by id, with the inverse keyed by type, so each NsType can have at most one global id.
 	 */
 	private static final BiMap<Integer, NsType> GLOBAL_NS_DATA_TYPE_MAP = HashBiMap.create();
+	/**
+	 * The id map of every type that has one id per mission. All lookups across mission types go
+	 * through this map, so a type missing here is unknown to them. ImmutableMap iterates in
+	 * insertion order, which is the order getNsType searches in.
+	 */
+	private static final Map<NsType, BiMap<MissionId, Integer>> MISSION_NS_DATA_TYPE_MAP = ImmutableMap.of(
+			NsType.FFT_POSITION, MISSION_FFT_NS_ID,
+			NsType.CHAT_MISSION, MISSION_MSG_NS_ID,
+			NsType.SIT, MISSION_SIT_NS_ID,
+			NsType.UNIT, MISSION_UNIT_NS_ID);
 
 	static {
 		// Populate global DCS map.
@@ -140,6 +152,30 @@
 	}
 
 	/**
+	 * Get every network service ID that belongs to a mission, across all data types. The data type
+	 * of each ID can be looked up with {@link #getNsTypes(Collection)}.
+	 *
+	 * @param mission the mission ID, or null for the global network service IDs.
+	 * @return the network service IDs in ascending order, empty if the mission has none.
+	 */
+	public static List<Integer> getAllNsIdsFromMission(final MissionId mission) {
+		final List<Integer> dcsIdList = new ArrayList<>();
+		if (mission == null) {
+			dcsIdList.addAll(GLOBAL_NS_DATA_TYPE_MAP.keySet());
+		} else {
+			for (final BiMap<MissionId, Integer> missionNsIds : MISSION_NS_DATA_TYPE_MAP.values()) {
+				final Integer dcsId = missionNsIds.get(mission);
+				if (dcsId != null) {
+					dcsIdList.add(dcsId);
+				}
+			}
+		}
+		Collections.sort(dcsIdList);
+
+		return dcsIdList;
+	}
+
+	/**
 	 * Get the FFT network service ID from a mission ID.
 	 *
 	 * @param mission the mission ID.
@@ -409,29 +445,18 @@
 	 * @throws IllegalArgumentException when the DCS ID value is not known to runtime.
 	 */
 	public static NsTypeResult getNsType(final int networkServiceId) {
-		// The global map is checked first, then the FFT, message, sit and unit maps in that order.
-		// nsType is set before each lookup, so the returned type belongs to the first map that
-		// matched.
+		// The global map is checked first, then the FFT, message, sit and unit maps in the order
+		// of MISSION_NS_DATA_TYPE_MAP. The returned type belongs to the first map that matched.
 		NsType nsType = GLOBAL_NS_DATA_TYPE_MAP.get(networkServiceId);
 
 		MissionId missionId = null;
 		if (nsType == null) {
-			nsType = NsType.FFT_POSITION;
-			missionId = MISSION_FFT_NS_ID.inverse().get(networkServiceId);
-
-			if (missionId == null) {
-				nsType = NsType.CHAT_MISSION;
-				missionId = MISSION_MSG_NS_ID.inverse().get(networkServiceId);
-			}
-
-			if (missionId == null) {
-				nsType = NsType.SIT;
-				missionId = MISSION_SIT_NS_ID.inverse().get(networkServiceId);
-			}
-
-			if (missionId == null) {
-				nsType = NsType.UNIT;
-				missionId = MISSION_UNIT_NS_ID.inverse().get(networkServiceId);
+			for (final Map.Entry<NsType, BiMap<MissionId, Integer>> entry : MISSION_NS_DATA_TYPE_MAP.entrySet()) {
+				missionId = entry.getValue().inverse().get(networkServiceId);
+				if (missionId != null) {
+					nsType = entry.getKey();
+					break;
+				}
 			}
 
 			if (missionId == null)  {
@@ -476,23 +501,16 @@
 			return GLOBAL_NS_DATA_TYPE_MAP.inverse().get(nsType);
 		}
 
-		switch (nsType) {
-			case FFT_POSITION:
-				// A mission absent from the map also gives null, which throws NullPointerException
-				// on unboxing.
-				return MISSION_FFT_NS_ID.get(mission);
-			case CHAT_MISSION:
-				return MISSION_MSG_NS_ID.get(mission);
-			case SIT:
-				return MISSION_SIT_NS_ID.get(mission);
-			case UNIT:
-				return MISSION_UNIT_NS_ID.get(mission);
-			default:
-				// Global-only types, such as FILE_TRANSFER, throw here when combined with a
-				// mission.
-				throw new IllegalArgumentException("Combination of MissionId '" + mission + "' and DataType '" +
-						nsType + "' does not match a network service id.");
-		}
+		final BiMap<MissionId, Integer> missionNsIds = MISSION_NS_DATA_TYPE_MAP.get(nsType);
+		if (missionNsIds == null) {
+			// Global-only types, such as FILE_TRANSFER, throw here when combined with a mission.
+			throw new IllegalArgumentException("Combination of MissionId '" + mission + "' and DataType '" +
+					nsType + "' does not match a network service id.");
+		}
+
+		// A mission absent from the map also gives null, which throws NullPointerException on
+		// unboxing.
+		return missionNsIds.get(mission);
 	}
 
 	/**
